When a nearby search fails, the map's error tip appears with no way to recover. Because the failed query has already been recorded as the last one, choosing the same category again does nothing, so the user has to switch to another category and back. A query picked while offline is also forgotten. A missing result list fails silently. One malformed place can cut off every marker after it, and a missing start position just leaves a blank map. Failures should stay visible and be retryable, and a single bad result should not hide the rest.

Today `onQueryChanged` runs a search only when no search is loading and the new query differs from `lastQuery`. It writes `lastQuery` before the request starts. If the request then fails, `onFailure` clears `loading`, hides the progress bar and shows `errorTip`, but `lastQuery` still holds the failed query. The container calls `onQueryChanged` with the chosen category, or with "" when there is none. So if the "美食" search fails and the user picks "美食" again, `loading` is false and `lastQuery.equals("美食")` is true, and nothing happens. The error tip stays up and nothing on it does anything. That is the main gap: a failure is reported but cannot be recovered from.

The offline branch has a related problem. When there is no network, `onQueryChanged` only calls `showErrorTip()` and drops the query. If I let the tip retry, a retry after reconnecting would run the previous `lastQuery`, not the category the user actually picked. I want to store the query even when offline, and to record that the map does not yet answer it.

I will add a `retryPending` flag. It means the markers on the map do not answer `lastQuery`: the last search failed, returned no usable list, or the query was stored while offline. `onQueryChanged` then searches when nothing is loading and either the query changed or `retryPending` is set. Typing the same text twice still searches only once after a success, which keeps the documented de-duplication. The offline branch stores `lastQuery`, sets `retryPending` and shows the tip as before.

I considered resetting `lastQuery` back to the sentinel on failure. That would make the next `onQueryChanged` search again. But `show` and the retry both search with whatever `lastQuery` holds, so blanking it would lose the query the retry needs. A separate flag keeps the query and its state apart.

For the retry itself, the natural trigger is the tip. `errorTip` gets the same `clickListener` as the position button, and a new `case` for its id calls a small `retrySearch`. That method does nothing while `loading` is true. If there is still no network or no `position`, it only keeps the tip showing, since a request could not run. Otherwise it sets `loading` and calls `loadNearbyLocations`, which already hides the tip and shows the progress bar. Because the retry now sets `loading` too, the field comment that says only `onQueryChanged` sets it becomes false, and I will correct it.

Both callbacks will end a failure through one helper, `onSearchFailed`. It clears `loading`, sets `retryPending`, hides the loading indicator and shows the tip. This keeps the failure path the same in every place that can fail. On that path the previous `locations` list and markers stay untouched, as they do today after `onFailure`.

`onSuccess` currently casts `response` straight to `List<LocationVO>`. A response of another type would throw a ClassCastException inside the callback and leave `loading` stuck at true, which blocks every later query. A null list today leaves the old markers and hides the spinner, but it shows no tip at all, so the user sees no reaction. I will check `response instanceof List`. Anything else, null included, goes to `onSearchFailed`. This is a change a user can see: an empty-handed response now shows the error tip and becomes retryable instead of doing nothing. With null handled in `onSuccess`, the null check inside `handleLocations` can go.

There is a race I have to handle. A search can be in flight when the user picks another category offline, which now overwrites `lastQuery`. When the old request succeeds, clearing `retryPending` blindly would mark the map as current although it shows the older query's results. So `loadNearbyLocations` will capture the query it sends in a final local and pass that same value to `searchNearbyMore`. On success, `retryPending` becomes `!query.equals(lastQuery)`: false in the normal case, true if the query moved on in the meantime.

The next weakness is in `showLocationsOnMap`. A single try wraps the whole loop. If any `put` throws a JSONException, the loop stops and the code still sends the partial array, so every place after the bad one silently disappears from the map. For example, `put` rejects NaN or infinite numbers; `distance` is probably numeric. With three results where the second has a NaN distance, the page today receives only the first. After the change, each entry gets its own try. The page receives the first and third with `index` 0 and 2, and the exception is still printed in the file's existing style.

Skipping entries is safe for `detail` only because each object keeps `i`, its position in `locations`, as its `index`, and that stays so. In the same place I will skip entries whose `vo` or `vo.location` is null, or whose coordinates fail `CommonUtils.isValidCoordinate`, the check this class already applies to `myPosition`. Such an entry could not be drawn as a marker anyway, and a null one would otherwise throw a NullPointerException that no catch handles. `isValidCoordinate` probably takes plain doubles, as it does for `myPosition`; that still has to be checked for the fields of `vo.location`. If `locations` is not empty but nothing could be encoded, the map would look empty with no explanation, so in that case the tip is shown. The escaping and the `javascript:showmap` call stay exactly as they are.

In `initMap`, a null `position` means the page never gets `initmap` and the user sees a blank map with no message. The tip will now be shown in that case. Tapping it keeps it up, because `retrySearch` refuses to search without a position. That is honest, since there is nothing to search around. The comment there gets extended to say so.

A few edge cases. A retry before `show` runs a search whose results are dropped because `mapReady` is false, but `show` searches again, as it always has. `onSearchFailed` can run after the view is gone, but `hideLoading` and `showErrorTip` already check for null views. Nothing changes the keys, the public static fields or `onQueryChanged`'s signature, so the container's calls behave as they do now apart from the retry.

A test should pin down several things. A failed search followed by `onQueryChanged` with the same query starts a new request. After a success, the same query does not. A tip click while offline sends no request. `onSuccess(200, null)` shows the tip and leaves `locations` as it was. A list with a NaN distance in the middle still sends the other entries with their original indexes. A success that arrives after an offline query change leaves `retryPending` set.

@@ -67,10 +67,16 @@
 	private PositionVO position;
 	private int locationType;
 	/**
-	 * Set only by onQueryChanged before a search and cleared by both callbacks; while true,
-	 * onQueryChanged neither searches nor records the new query.
+	 * Set by onQueryChanged and by a retry from the error tip before a search, and cleared by
+	 * both callbacks; while true, onQueryChanged neither searches nor records the new query.
 	 */
 	private boolean loading;
+	/**
+	 * Set while the markers on the map do not answer lastQuery: the last search failed or
+	 * returned no list, or the query was stored while offline. While set, onQueryChanged searches
+	 * again even if the query has not changed.
+	 */
+	private boolean retryPending;
 	private WebView webView;
 	private TextView errorTip;
 	private ProgressBar progressBar;
@@ -127,6 +133,8 @@
 		progressBar = (ProgressBar) view.findViewById(R.id.location_near_web_progressbar);
 		myPositionButton = (ImageView) view.findViewById(R.id.location_near_web_my_position);
 		myPositionButton.setOnClickListener(clickListener);
+		// Tapping the error tip retries the search it reports.
+		errorTip.setOnClickListener(clickListener);
 
 		// The page starts loading before the location request, but markers still wait for the
 		// page's show call; initMyLocation seeds myPosition from the manager's last known location
@@ -172,17 +180,18 @@
 	}
 
 	/**
-	 * Without a network, only the error tip is shown and the query is not stored. With no
-	 * position, the query is only remembered for the search that show starts. Otherwise a search
-	 * starts only if none is running and the query differs from the last one, so typing the same
-	 * text twice searches once.
+	 * Without a network, the query is stored and marked as not yet answered, and only the error
+	 * tip is shown. With no position, the query is only remembered for the search that show
+	 * starts. Otherwise a search starts only if none is running and either the query differs from
+	 * the last one or the last one is still unanswered, so typing the same text twice searches
+	 * once unless the first search failed.
 	 */
 	public void onQueryChanged(String query) {
 		if (NetworkUtils.isNetworkConnected()) {
 			if (position == null) {
 				lastQuery = query;
 			} else {
-				if (!loading && !lastQuery.equals(query)) {
+				if (!loading && (retryPending || !lastQuery.equals(query))) {
 					if (position != null) {
 						loading = true;
 						lastQuery = query;
@@ -191,6 +200,8 @@
 				}
 			}
 		} else {
+			lastQuery = query;
+			retryPending = true;
 			showErrorTip();
 		}
 	}
@@ -203,34 +214,66 @@
 		if (position != null) {
 			showLoading();
 			hideErrorTip();
-			PoiRequests.searchNearbyMore(getActivity(), position, locationType, 0, searchRadius, lastQuery, new ResultCallback() {
+			// The query sent is kept so that a success can tell whether lastQuery moved on while
+			// the request was running.
+			final String query = lastQuery;
+			PoiRequests.searchNearbyMore(getActivity(), position, locationType, 0, searchRadius, query, new ResultCallback() {
 
 				@Override
 				public void onSuccess(int statusCode, Object response) {
-					handleLocations(statusCode, (List<LocationVO>) response);
+					// A missing list or a response of another type leaves the previous list and
+					// markers untouched and is reported like a failed request.
+					if (response instanceof List) {
+						handleLocations(statusCode, (List<LocationVO>) response);
+					} else {
+						onSearchFailed();
+					}
 				}
 
 				@Override
 				public void onFailure(int statusCode, Throwable error) {
-					loading = false;
-					hideLoading();
-					showErrorTip();
-				}
-
-				// A null list leaves the previous list and markers untouched; otherwise the
-				// markers are redrawn and then the user's marker is resent.
+					onSearchFailed();
+				}
+
+				// The markers are redrawn and then the user's marker is resent.
 				public void handleLocations(int statusCode, List<LocationVO> locationVOList) {
 					loading = false;
+					retryPending = !query.equals(lastQuery);
 					hideLoading();
-					if (locationVOList != null) {
-						locations.clear();
-						locations.addAll(locationVOList);
-						showLocationsOnMap();
-						updateMyLocationOnMap();
-					}
+					locations.clear();
+					locations.addAll(locationVOList);
+					showLocationsOnMap();
+					updateMyLocationOnMap();
 				}
 			});
 		}
+	}
+
+	/**
+	 * Shared by both callbacks for a request that failed or returned no list: the previous list
+	 * and markers stay, and the error tip offers a retry.
+	 */
+	private void onSearchFailed() {
+		loading = false;
+		retryPending = true;
+		hideLoading();
+		showErrorTip();
+	}
+
+	/**
+	 * Runs when the error tip is tapped: searches lastQuery again, or keeps the tip showing while
+	 * there is still no network or no position to search around.
+	 */
+	private void retrySearch() {
+		if (loading) {
+			return;
+		}
+		if (!NetworkUtils.isNetworkConnected() || position == null) {
+			showErrorTip();
+			return;
+		}
+		loading = true;
+		loadNearbyLocations();
 	}
 
 	public void showLoading() {
@@ -282,9 +325,15 @@
 	private void showLocationsOnMap() {
 		if (mapReady && locations != null && webView != null) {
 			JSONArray values = new JSONArray();
-			try {
-				for (int i = 0; i < locations.size(); i++) {
-					LocationVO vo = locations.get(i);
+			for (int i = 0; i < locations.size(); i++) {
+				LocationVO vo = locations.get(i);
+				// An entry without a place or with coordinates that cannot be drawn is skipped;
+				// the others keep their own index, so detail still finds the right place.
+				if (vo == null || vo.location == null
+						|| !CommonUtils.isValidCoordinate(vo.location.latitude, vo.location.longitude)) {
+					continue;
+				}
+				try {
 					JSONObject object = new JSONObject();
 					object.put("name", vo.location.getName());
 					object.put("lat", vo.location.latitude);
@@ -316,9 +365,16 @@
 					// The rating is truncated, so 4.7 is sent as 4.
 					object.put("rating", (int) vo.location.rating);
 					values.put(object);
-				}
-			} catch (JSONException e) {
-				e.printStackTrace();
+				} catch (JSONException e) {
+					// An entry that cannot be encoded, for example one with a NaN number, is
+					// dropped instead of cutting off every entry after it.
+					e.printStackTrace();
+				}
+			}
+			// When there are results but none of them could be drawn, the error tip explains the
+			// empty map.
+			if (values.length() == 0 && !locations.isEmpty()) {
+				showErrorTip();
 			}
 			// The JSON is embedded in a single-quoted JavaScript string, so each \ is doubled and
 			// each ' is sent as \' (a name like O'Hare becomes O\'Hare). Each % is sent as %25
@@ -341,9 +397,12 @@
 			handler.post(new Runnable() {
 				@Override
 				public void run() {
-					// Without a position, the page never receives initmap.
+					// Without a position, the page never receives initmap, so the error tip is
+					// shown instead of leaving a blank map with no explanation.
 					if (position != null) {
 						webView.loadUrl("javascript:initmap(" + position.latitude + "," + position.longitude + ")");
+					} else {
+						showErrorTip();
 					}
 				}
 			});
@@ -405,6 +464,10 @@
 					gpsDialog.show();
 				}
 				break;
+			case R.id.location_near_web_error_tip:
+				// Tapping the error tip retries the search it reports.
+				retrySearch();
+				break;
 			}
 		}
 	};
